A listener that is added while a call is already running learns nothing about it. Engine events go only to the listeners registered at that moment, so a screen opened mid-call never hears which channel was joined, who is present, their video size or who is muted, and it stays blank until something new happens. Let a listener ask, when it registers, to be brought up to date on the current channel before it receives live events. People who have left, and channels that have been left, must not show up. Ordinary registration must behave exactly as it does today.

Each engine callback here walks eventHandlers.keySet() and calls the matching method on whatever handlers are in the map at that instant. Nothing about the event is kept afterwards. onJoinChannelSuccess passes on the channel, uid and elapsed time and then forgets them, and the same holds for onUserJoined, onFirstRemoteVideoDecoded and the two mute callbacks. A handler that enters the map a second later therefore has no way to learn what it missed.

That matters because the object outlives any single listener. WorkerThread creates one instance, gives its rtcEventHandler to the engine and hands the instance out through eventHandler(), and a base activity exposes it through event(). Activities come and go while the engine and its call probably carry on, so late registration is an ordinary situation and not a misuse. The cure belongs in this class, since it is the one place that every one of these events passes through.

Take a call where the engine reports onJoinChannelSuccess("room1", 5, 300), then onUserJoined(7, 420), then onFirstRemoteVideoDecoded(7, 640, 360, 900), then onUserMuteAudio(7, true). A handler added after that receives none of the four today. With the new registration method, addEventHandlerWithState, it gets the join with "room1", 5 and 300, then user 7 with 420, then the 640 by 360 video with 900, then the audio-muted extra callback carrying 7 and true. After that it hears live events like any other handler.

Now let user 7 go offline before the handler registers. Today the handler again hears nothing at all. With the new method it hears only the join for "room1", because onUserOffline discards everything remembered about that uid. If the local side has left the channel as well, it hears nothing, which is the truthful answer.

Replaying from addEventHandler itself is tempting, because every screen would benefit at once. I decide against it. Existing callers would suddenly get callbacks on their own thread in the middle of registering, possibly before their views are ready, and some may already work around the gap in their own way. A separate method lets each screen opt in when it is prepared for that, and addEventHandler stays as it is.

Another option is to expose getters for the channel and the user list and let screens query them. That leaves a hole between reading the state and registering, in which a join or a departure can be lost, and each caller would have to turn the state back into interface updates by itself. Replaying through the existing listener methods reuses the code a handler already has for live events, so a screen needs no second path.

The remembered state is small. For the local side it is the channel name, uid and elapsed value. For each remote uid it is a RemoteUser whose fields stay null until the corresponding event has arrived, so replay never invents an event the engine did not send. Someone who has never toggled a microphone produces no mute callback. Where an event repeats, the latest value wins, so a user who muted and then unmuted is replayed as unmuted. I keep the users in a LinkedHashMap so that they are replayed in the order in which they first appeared, which gives a grid of videos a stable layout.

Threading needs the most care. Engine callbacks probably arrive on a thread of the engine's own, while registration probably happens on the main thread. If I copied the state and replayed it without a lock, user 7 could go offline between the copy and the replay, and the handler would be told that 7 is present after 7 has gone. So the replay and the insertion into eventHandlers both happen while stateLock is held, and each callback that changes the state takes the same lock before it delivers. A departure then falls either wholly before the replay or wholly after it.

Live delivery stays outside the lock. Holding it there would let one slow listener block registration, and a listener waiting on the main thread while the main thread registers another would deadlock. The price is a narrow window: an event already recorded but still being delivered can reach a new handler both from the replay and from the live loop. Hearing a join twice is far milder than missing it, so I accept that and say so in the method's comment.

The replay does run handler code under the lock, so the engine's next state-changing callback waits until it finishes. A handler that blocks there on the engine's callback thread would hang. Handlers probably just post work to the main thread, but this should be checked for each screen that adopts the method. If a handler throws during the replay, the exception reaches the caller and a new handler is not registered, because the insertion comes last.

Forgetting has to be as reliable as remembering. onUserOffline removes the uid whatever the reason is. Leaving the channel needs a callback that this class does not handle yet, so I override the engine's onLeaveChannel to clear both the channel and the users. I do not forward it, since listeners receive no leave event today and that question is separate. Without the clearing, a handler registered between two calls would be told about the previous one.

Statistics, network quality, errors and data messages are deliberately not remembered. They are momentary, the engine repeats most of them anyway, and an old error shown to a fresh screen would mislead. The replay is about who is in the channel and what their video and audio state is. Asking for it again with a handler that is already registered simply tells it everything once more, and the map still holds it once.

Tests can drive rtcEventHandler directly from the same package with a recording listener. They should pin down the four callbacks of the first example, their order and their values, the absence of user 7 after onUserOffline, and complete silence after onLeaveChannel. They should also check that a live event following the replay arrives exactly once, that two users come back in arrival order, that muting and then unmuting replays false, and that a handler added through addEventHandler gets no replay at all.

@@ -3,10 +3,13 @@
  * engine callback on to every registered listener. Some events map to typed listener methods; the
  * rest are packed into onExtraCallback with a type tag and their values as varargs. Because
  * iteration works on a concurrent map, handlers can be added or removed while events are being
- * delivered.
+ * delivered. The current channel and its remote users are remembered as well, so that a listener
+ * added during a call can be brought up to date.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.openlive.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -21,6 +24,26 @@
      */
     private final ConcurrentHashMap<AGEventHandler, Integer> eventHandlers = new ConcurrentHashMap<>();
 
+    /**
+     * Guards the channel state below. Live events are delivered outside this lock.
+     */
+    private final Object stateLock = new Object();
+
+    private String joinedChannel; // null while not in a channel
+    private int localUid;
+    private int localElapsed;
+    private final Map<Integer, RemoteUser> remoteUsers = new LinkedHashMap<>();
+
+    /**
+     * Latest events of one remote user; a null field means that event has not arrived.
+     */
+    private static class RemoteUser {
+        Integer joinElapsed;
+        int[] video; // width, height, elapsed
+        Boolean videoMuted;
+        Boolean audioMuted;
+    }
+
     public void addEventHandler(AGEventHandler handler) {
         // Adding an existing handler again just overwrites its 0, so duplicates never cause double
         // delivery.
@@ -29,6 +52,49 @@
 
     public void removeEventHandler(AGEventHandler handler) {
         eventHandlers.remove(handler);
+    }
+
+    /**
+     * Adds the handler after telling it, on the calling thread, what is known about the current
+     * channel: the join, then each remote user with video size and mute flags. A change to that
+     * state arriving at the same moment may be heard twice, but is never missed.
+     */
+    public void addEventHandlerWithState(AGEventHandler handler) {
+        // The lock keeps a later event, such as a user leaving, from overtaking the replay.
+        synchronized (stateLock) {
+            if (joinedChannel != null) {
+                handler.onJoinChannelSuccess(joinedChannel, localUid, localElapsed);
+            }
+            for (Map.Entry<Integer, RemoteUser> entry : remoteUsers.entrySet()) {
+                replayUser(handler, entry.getKey(), entry.getValue());
+            }
+            eventHandlers.put(handler, 0);
+        }
+    }
+
+    private void replayUser(AGEventHandler handler, int uid, RemoteUser user) {
+        if (user.joinElapsed != null) {
+            handler.onUserJoined(uid, user.joinElapsed);
+        }
+        if (user.video != null) {
+            handler.onFirstRemoteVideoDecoded(uid, user.video[0], user.video[1], user.video[2]);
+        }
+        if (user.videoMuted != null) {
+            handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_USER_VIDEO_MUTED, uid, user.videoMuted);
+        }
+        if (user.audioMuted != null) {
+            handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_USER_AUDIO_MUTED, uid, user.audioMuted);
+        }
+    }
+
+    // Call only while holding stateLock.
+    private RemoteUser remoteUser(int uid) {
+        RemoteUser user = remoteUsers.get(uid);
+        if (user == null) {
+            user = new RemoteUser();
+            remoteUsers.put(uid, user);
+        }
+        return user;
     }
 
     private void extra(int type, Object... data) {
@@ -46,6 +112,9 @@
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            synchronized (stateLock) {
+                remoteUser(uid).video = new int[]{width, height, elapsed};
+            }
             for (AGEventHandler handler : eventHandlers.keySet()) {
                 handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
             }
@@ -53,13 +122,30 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            synchronized (stateLock) {
+                joinedChannel = channel;
+                localUid = uid;
+                localElapsed = elapsed;
+            }
             for (AGEventHandler handler : eventHandlers.keySet()) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
         }
 
         @Override
+        public void onLeaveChannel(RtcStats stats) {
+            // Only forgets the channel; listeners are not told.
+            synchronized (stateLock) {
+                joinedChannel = null;
+                remoteUsers.clear();
+            }
+        }
+
+        @Override
         public void onUserOffline(int uid, int reason) {
+            synchronized (stateLock) {
+                remoteUsers.remove(uid);
+            }
             for (AGEventHandler handler : eventHandlers.keySet()) {
                 handler.onUserOffline(uid, reason);
             }
@@ -67,6 +153,9 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            synchronized (stateLock) {
+                remoteUser(uid).joinElapsed = elapsed;
+            }
             for (AGEventHandler handler : eventHandlers.keySet()) {
                 handler.onUserJoined(uid, elapsed);
             }
@@ -94,11 +183,17 @@
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
+            synchronized (stateLock) {
+                remoteUser(uid).videoMuted = muted;
+            }
             extra(AGEventHandler.EVENT_TYPE_ON_USER_VIDEO_MUTED, uid, muted);
         }
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
+            synchronized (stateLock) {
+                remoteUser(uid).audioMuted = muted;
+            }
             extra(AGEventHandler.EVENT_TYPE_ON_USER_AUDIO_MUTED, uid, muted);
         }
 
